A basket row's binding only holds views and the cart item. Every screen that shows these rows has to wire the move-to-favourites action, the delete action, the quantity field and the selection checkbox one view at a time. The checkbox's state also has to be read straight off the widget. That scatters the row's behaviour across callers and makes it easy to miss one action or report the selection wrongly.

The row should offer one place to receive all of its user actions, including the new checked state when the user taps the checkbox. It should also have a simple way to read and set the selection. Setting the selection from code, for example while rebinding, must not look like a user tap.

Right now the abstract binding stores twenty-six views and a public mItem field, and offers only setItem and a static inflate. It knows nothing about what the user can do with a row. The javadoc on itemCheckbox even says that nothing in the class reads or sets its checked state. Yet a basket row is interactive by nature: it has a move-to-favourites text, a delete text, a tappable quantity and a selection checkbox.

I know the adapter works around this by attaching four separate click listeners. They go on tvBasketMoveToFavorite, tvDeleteBasketItem, itemCheckbox and tvQuantity. It sets the checked state directly and reads itemCheckbox.isChecked back inside the checkbox's click handler. Every new place that shows basket rows would have to repeat the same wiring and know which widget each action lives on. The binding is the one object that already holds all four views, so it is the natural owner of this wiring.

What I want is a small listener type nested in the binding, with one callback per action. The callbacks are moving to favourites, deleting, tapping the quantity, and a selection change that carries the new checked state. A setter installs one instance of it on the row, and a getter returns what is installed. Two more methods read and set the selection, so callers stop reaching into itemCheckbox for that. Every callback receives the tapped view. That keeps the adapter's present style possible, where the view is passed on together with the holder's position, and the binding does not have to know anything about positions.

For the checkbox I deliberately hook a click listener, not a checked-change listener. A checked-change listener also fires when code calls setChecked. The adapter sets isChecked from item.isGift on every bind, and recycled rows are rebound constantly. So a checked-change listener would report selections the user never made, each time a row scrolls back into view. A click listener fires only on a real tap. By then CompoundButton has already toggled, so reading itemCheckbox.isChecked inside it gives the new state. Suppose the box is unchecked and the user taps it. The checkbox becomes checked and the listener receives onSelectionChanged with the checkbox view and true. If instead code calls setRowSelected(true) with a listener installed, the box becomes checked and no callback runs. That difference is the behaviour I want pinned down in a test.

I considered setting the listener on each click inside setItem, or giving setItem a second parameter. The item setter belongs to the concrete subclass, and the Kotlin implementation overrides it with its current signature. Changing it would ripple into that class and into every caller of setItem. A separate setter on the abstract class leaves setItem untouched. It also lets the listener outlive item changes, which suits rows that are rebound with new items but keep the same handler.

The listener is stored in a private field next to mItem, and getRowActionListener returns it. Storing it means a caller can check what is installed, and the setter knows what it is replacing. I keep the field private and add no public mutable field, unlike mItem. Only the setter should change it, because the setter also updates the views' click listeners, and a field set directly would drift out of step with them.

Passing null to the setter clears the stored listener and sets the click listener of all four views to null. The row then goes silent again, with no lingering references to an old screen's handler. One detail is that View.setOnClickListener makes a view clickable, and setting null afterwards does not undo that. The views stay clickable but do nothing, which is harmless for texts and a checkbox. When a non-null listener is given, the lambdas capture the parameter itself rather than the field. This is safe because the parameter is never reassigned in the method, and each lambda calls exactly one callback.

One edge case matters for the existing adapter. It sets its own listeners directly on the same views, and a view can have only one click listener. Whichever was set last wins. If a caller mixes direct wiring with the new listener, the later call replaces the earlier one for those four views. I document that on the setter, so nobody expects both to fire. The adapter's current lines do not call the new methods, so they still compile and behave exactly as today. Its click listeners, its isChecked assignment and its setItem call are all unaffected, because I change no existing field, constructor parameter or method.

The selection accessors are thin. isRowSelected returns itemCheckbox.isChecked, and setRowSelected calls setChecked. They exist so the row's own vocabulary covers selection, and so the "no callback on programmatic change" rule is stated in one place in the javadoc. I name them after the row rather than reusing isSelected and setSelected, because View already defines those on the root and they mean something unrelated.

Several comments become false and must change. The checkbox javadoc now has to say that the state can be read and set through the row-selection methods, and that only a tap notifies the listener. The file header, which lists what the row holds, gains a sentence saying the actions, the quantity field and the checkbox can be wired to one listener that the binding keeps. The class javadoc says the item is the only bound variable. That stays true, because the listener is not a data binding variable and is never observed. I add a clause so the listener is not mistaken for one.

Nothing here touches the zero local field slots in the super call, the inflate method or the layout resource. Inflation still goes through DataBindingUtil with the same arguments and attachToRoot semantics. Until a caller installs a listener, a freshly inflated row behaves exactly as it does now: the four views have no click listeners from the binding, and getRowActionListener returns null.

A test should inflate a row and install a recording listener. Performing clicks on tvBasketMoveToFavorite, tvDeleteBasketItem and tvQuantity should each hit the matching callback once, with that view as its argument. Performing a click on an unchecked itemCheckbox should deliver true, and a second click should deliver false. Calling setRowSelected from code should record nothing while isRowSelected reflects the value. After setRowActionListener(null), clicks should record nothing and the getter should return null.

@@ -3,7 +3,8 @@
  * item they show. A row is created through inflate and then given its item with setItem; the
  * concrete subclass decides how the item reaches the views. The fields cover the selection
  * checkbox, the product image and texts, the price lines, the discount, delivery date, promotion
- * and stock notes, and the move-to-favourites and delete actions.
+ * and stock notes, and the move-to-favourites and delete actions. Those actions, the quantity
+ * field and the checkbox can be wired to a single listener, which the binding keeps for the row.
  */
 package com.telnedex.beymen.databinding;
 
@@ -26,11 +27,13 @@
 import com.telnedex.beymen.model.CartItemModel;
 
 /**
- * Binding for a basket row; the item is the only bound variable.
+ * Binding for a basket row; the item is the only bound variable. The row action listener is a
+ * plain Java reference and is not observed by data binding.
  */
 public abstract class ItemBasketBinding extends ViewDataBinding {
   /**
-   * Row selection checkbox; nothing in this class reads or sets its checked state.
+   * Row selection checkbox. Its checked state can be read and set through isRowSelected and
+   * setRowSelected; setting it from code does not notify the row action listener, only a tap does.
    */
   public final AppCompatCheckBox itemCheckbox;
   public final AppCompatImageView ivProductImage;
@@ -73,6 +76,11 @@
    */
   public CartItemModel mItem;
 
+  /**
+   * The listener installed through setRowActionListener, or null when the row reports no actions.
+   */
+  private RowActionListener mRowActionListener;
+
   public ItemBasketBinding(Object _bindingComponent, View _root, AppCompatCheckBox itemCheckbox, AppCompatImageView ivProductImage, LinearLayout llBasketItemDiscountValue, LinearLayoutCompat llDeliveryDateContainer, LinearLayout llPriceNotes, RelativeLayout llPromotionInfoContainer, AppCompatTextView tvProductDescMain, AppCompatTextView tvProductDesc, AppCompatTextView tvBasketItemDiscountValue, AppCompatTextView tvQuantity, AppCompatTextView tvBasketMoveToFavorite, AppCompatTextView tvSelectedColorHeader, AppCompatTextView tvSelectedSize, AppCompatTextView tvVariantStockNotEnoughInfo, AppCompatTextView tvDeleteBasketItem, TextView tvSelectedColorSize, TextView tvPrice1, TextView tvPrice2, TextView tvPrice3, TextView tvPrice32, TextView tvPriceNote, AppCompatTextView tvDesiredDeliveryDate, TextView tvPromotionCampaign, AppCompatTextView tvQuantityLimit, AppCompatTextView tvSelectedColor, AppCompatTextView tvTwentyFourHourCargo) {
     // Zero local field slots means the row watches no observable fields, so a change inside a
     // CartItemModel shows only after the binding is rebound.
@@ -111,6 +119,49 @@
   public abstract void setItem(CartItemModel item);
 
   /**
+   * Wires the move-to-favourites and delete actions, the quantity field and the selection checkbox
+   * to one listener. This replaces any click listener set directly on those four views, and a
+   * later direct call replaces this one for that view. Passing null clears all four.
+   */
+  public void setRowActionListener(RowActionListener listener) {
+    mRowActionListener = listener;
+    if (listener == null) {
+      tvBasketMoveToFavorite.setOnClickListener(null);
+      tvDeleteBasketItem.setOnClickListener(null);
+      tvQuantity.setOnClickListener(null);
+      itemCheckbox.setOnClickListener(null);
+      return;
+    }
+    tvBasketMoveToFavorite.setOnClickListener(v -> listener.onMoveToFavorite(v));
+    tvDeleteBasketItem.setOnClickListener(v -> listener.onDelete(v));
+    tvQuantity.setOnClickListener(v -> listener.onQuantityClicked(v));
+    // A click listener rather than a checked-change listener, so that setting the state while
+    // rebinding a recycled row is not reported; by the time onClick runs the box has toggled.
+    itemCheckbox.setOnClickListener(v -> listener.onSelectionChanged(v, itemCheckbox.isChecked()));
+  }
+
+  /**
+   * Returns the listener installed through setRowActionListener, or null if there is none.
+   */
+  public RowActionListener getRowActionListener() {
+    return mRowActionListener;
+  }
+
+  /**
+   * Whether the row's selection checkbox is checked.
+   */
+  public boolean isRowSelected() {
+    return itemCheckbox.isChecked();
+  }
+
+  /**
+   * Sets the row's selection checkbox without notifying the row action listener.
+   */
+  public void setRowSelected(boolean selected) {
+    itemCheckbox.setChecked(selected);
+  }
+
+  /**
    * DataBindingUtil picks the concrete binding class for item_basket, and the return type is
    * inferred from this method's signature. With attachToRoot true the row is added to root at
    * once. A RecyclerView adapter must pass false, because the list attaches its rows itself.
@@ -118,4 +169,21 @@
   public static ItemBasketBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.item_basket, root, attachToRoot);
   }
+
+  /**
+   * Receives the user actions of one basket row. Every callback gets the view that was tapped.
+   */
+  public interface RowActionListener {
+    /** The move-to-favourites text was tapped. */
+    void onMoveToFavorite(View view);
+
+    /** The delete text was tapped. */
+    void onDelete(View view);
+
+    /** The quantity field was tapped. */
+    void onQuantityClicked(View view);
+
+    /** The user tapped the selection checkbox; checked is its state after the tap. */
+    void onSelectionChanged(View view, boolean checked);
+  }
 }
